When a session-message pull fails to decode, the caller gets a null response and has no way to see what the server actually sent. The reply object does keep the received text internally. But it is not exposed, and serializing the reply prints a fixed placeholder instead of the payload. Callers and logs should be able to see the raw payload a reply carried.

The provider builds every reply with the no-arg constructor, so isPull stays false. It passes each text node to parseResults. That method stores the text in rawResult before decoding it with Base64Codec and parsing it into a ChatSessionMessageGetResponse. Any exception is printed and swallowed. The only public way to read the outcome is getmResponse. MessageManager uses exactly that: it checks for a ChatSessionMessageQuery and returns getmResponse(). When decoding fails there, the caller sees null and nothing else. The received text sits in rawResult, but nothing reads it. The else branch of getIQChildElementBuilder also ignores it and always writes the literal "pull some messages " into the result element. A logged reply therefore looks the same whether it carried a valid payload, a broken one or nothing at all.

I want two things. The first is a public getter for the raw text, placed next to parseResults because that is where rawResult is filled. The second is a reply that serializes the text it received. I considered keeping the raw bytes or the decode exception instead. But rawResult is already assigned before decoding, precisely so it survives a failure, and the existing comment says so. Exposing that field costs nothing and keeps parseResults and its last-text-node-wins behaviour exactly as it is. I leave the request branch alone: a request still builds its "req" element from sessionId, seqNo and len.

In the else branch I check rawResult for null and for being blank after trimming. The provider hands every text node to parseResults, so whitespace between tags can be the last node and overwrite rawResult. Echoing that whitespace would be less useful than the placeholder. In the blank case the reply keeps writing "pull some messages ". When there is real text, it is written unchanged as the result element's content. Base64 characters need no escaping beyond what optElement already does. Replies are received rather than sent, so this serialization is probably only used for logging and debugging. Changing what a parsed reply prints should not affect what goes to the server. The request path, which is what actually goes out, stays the same.

Take a reply whose result text is "CAE=". Today getmResponse returns whatever IqResponseParamHelper returns for what that decodes to, and the reply serializes as a result element holding "pull some messages ". After the change, getRawResult returns "CAE=" and the result element holds "CAE=". Now take a reply with text that is not valid Base64. Decoding throws, and getmResponse returns null as before. getRawResult returns the offending text, and the serialized reply shows it. A request built with the three-argument constructor returns null from getRawResult, because nothing ever assigns rawResult there.

A test should parse a reply with a known Base64 payload and check three things: getRawResult equals that text, getmResponse is unchanged, and the serialized child element contains the payload. It should also check that a reply with no text still prints the placeholder, and that a request still produces only the req element.

@@ -42,8 +42,13 @@
             xml.optElement("req", req);
         } else {
 
-            // A reply object serializes this fixed text, not the payload it received.
-            xml.optElement("result", "pull some messages ");
+            // A reply object serializes the payload it received; a reply that never received any
+            // non-blank text falls back to the fixed placeholder.
+            if (rawResult != null && rawResult.trim().length() > 0) {
+                xml.optElement("result", rawResult);
+            } else {
+                xml.optElement("result", "pull some messages ");
+            }
 
         }
         return xml;
@@ -64,6 +69,15 @@
             // Failures are printed and swallowed, leaving response null when nothing parsed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of the last text node the provider handed to parseResults, exactly as
+     * received, or null for a request object or a reply that carried no text. It is kept even when
+     * decoding failed, so callers can inspect a payload that getmResponse could not return.
+     */
+    public String getRawResult() {
+        return rawResult;
     }
 
     /**
